The lesson screen tests are not independent of each other. Most screens stay open after their test, only one test clears the shared broadcast manager, and the stored lesson title and file path carry over to the next test, so a result can depend on run order. Every test should start from the same known state and leave none of its fully opened screens running. With that in place, also cover the listed lesson's Download button when the answer is No, the silence while a download is still in progress, and a closed screen followed by a new one.

The header comment already admits the weakness: singletons such as PostHolder and LocalBroadcastManager outlive a test, so their state can reach the next one. That describes a hazard without dealing with it. Each test does get a fresh server, because JUnit builds a new instance for each test, but the singletons belong to the process and not to the test instance.

The screens have the same problem. The open() helper starts the screen, runs setup() and hands back only the activity. The controller, which is the object able to pause, stop and destroy the screen, is dropped on the spot. A test that uses open() therefore has no way to close its screen, and the only cleanup after a test is closing the server. The player may still be streaming from that server when it goes away.

The test of the saved file shows what this costs. It starts by setting the mInstance field of LocalBroadcastManager to null by reflection, and its comment says why: screens of earlier tests stay registered there. It counts toasts exactly, so a leftover receiver would spoil the count. The remedy is right but sits in one test, and any new test that counts toasts would have to remember to copy it.

I want that reset to run before every test, so it moves into a method marked with Before. The alternative is to repeat the reflection wherever a test touches broadcasts, but that is the habit that leaves the hole open. Nulling the field makes the next getInstance call build a new manager with no receivers, whatever the previous test left behind.

PostHolder needs the same care. Its title is the address the download service works from, and its body is a file path. I set both to values that no test wants: an address the test server has no lesson for, and a matching missing path. Setting title to the lesson's own link would be worse, because the saved-file test could then pass even if the Download button stopped recording the link. With the missing address in place, a button that records nothing would probably lead to a failed download. I prefer fixed values to saving and restoring the old ones, since restoring would preserve whatever happened to be there first.

For the screens, I keep the controllers. A helper openScreen() does what open() does today and also puts the controller in a list, and open() becomes a thin call on top of it that returns the activity. Tests that only need the activity do not change. A second helper, closeScreen(), takes the controller off the list and then pauses, stops and destroys it. The method that runs after each test closes whatever is left.

Taking the controller off the list matters because two tests destroy their screen in the middle and then check the consequences: one that a late broadcast shows no toast, the other that the timer thread ends. If those screens stayed listed, they would be destroyed twice. Both tests go through closeScreen(), so the cleanup afterwards finds nothing to do for them. The cleanup loops over a copy of the list, because closeScreen() changes the list while the loop runs.

Order matters in the cleanup too. Screens close first and the server second, so a player is not cut off while its screen is still alive. The server closes in a finally block, so a screen that throws while being destroyed cannot leave the port open. A screen that a test only creates, without setup(), stays out of the list: pausing something that was never resumed is not a sequence I want to force on it. Its receivers, if it has any, disappear with the next broadcast manager reset.

The new cases share two actions that the saved-file test currently spells out inline. One is pressing Download on row 0 of the list; the other is sending a message_progress broadcast with a Download extra and running the main looper. As helpers they keep the new tests short. The row helper also checks the dialog's question, so the saved-file test gains a check it does not have now. Its existing checks all stay, including the two exact toast counts.

The first new case covers the listed lesson's button. With the storage permission granted, answering No must leave no started service, and a second press answered with Yes must start DownloadService and show the Downloading toast. It also expects title to hold the lesson's link after the press. Because title begins as the missing address, that check can only pass if something in the test records the link. I expect an ordinary link to be stored unchanged, which still has to be checked when the test runs.

The second case covers progress short of completion. The saved-file test asserts only that the total rises by two, and it does not control which progress values arrive in between. Here the service start is merely recorded and never run, so the test sends the values itself. Suppose the count is 2 once Downloading is shown. After 0, 50 and 99 it must still be 2, and after 100 it must be 3 with the text Downloaded 1 files. A screen that reacted to any progress above zero would fail at 50. Because the count is compared after each value, the failing step is clear.

The third case covers two screens in a row. The first opens, starts a download and is closed; the second opens and starts its own. A single 100 must then add exactly one toast. If the first screen left a receiver behind, the count would rise by two instead. The existing check after destroy looks at a closed screen alone, whereas this one has a live screen listening next to it, which is closer to how a user reopens a lesson.

Waiting needs some thought in that case. The tests wait until the latest toast is Connected before taking a count. When the second screen opens, the latest toast is Downloading from the first, so the wait really does hold until the second screen reports its connection. If the first screen had shown nothing after Connected, the wait would pass at once and the count might start too early. That is a second reason for the first screen to begin a download.

The timer test keeps its logic: it notes the threads alive beforehand, expects exactly one new one, and waits for it to end after the screen is destroyed. It only goes through the two screen helpers now. I do not turn its thread check into part of every cleanup, because that could mean waiting after each test for something this test already pins down. The header comment needs to say that state is reset and screens are closed, since its present wording would no longer be true.

@@ -3,8 +3,8 @@
  * the link, so streaming and downloading stay on the machine. Each test opens a fresh screen and
  * checks one of these: streaming, restarting, the download dialog and permission flow, the
  * service's saved file and progress broadcasts, connectivity toasts, ads, or the listed lesson
- * row. Singletons such as PostHolder and LocalBroadcastManager outlive a test, so their state can
- * reach the next one.
+ * row. Singletons such as PostHolder and LocalBroadcastManager outlive a test, so they are reset
+ * before each one, and the screens a test has set up are closed after it.
  */
 package com.ralredor.mfllessonsm
 
@@ -44,11 +44,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -60,20 +62,74 @@
 class LessonScreenTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own server on a free port,
-     * which stopServer closes.
+     * which tearDown closes.
      */
     private val server = LessonServer()
     private val link = server.url("/lesson.mp4")
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens from openScreen that are not closed yet. */
+    private val screens = ArrayList<ActivityController<VideoViewActivity>>()
+
+    /**
+     * A new LocalBroadcastManager has no receivers of earlier tests. The title and body are values
+     * that no test wants, so a test passes only if the link or path it needs is recorded during it.
+     */
+    @Before
+    fun resetSingletons() {
+        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        PostHolder.title = server.url("/missing.mp4")
+        PostHolder.body = "/missing.mp4"
+    }
+
+    /**
+     * The screens go first, so that no player is still streaming when the server closes.
+     */
     @After
-    fun stopServer() = server.close()
+    fun tearDown() {
+        try {
+            // A copy, because closeScreen removes from the list.
+            screens.toList().forEach { closeScreen(it) }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * setup() runs create, start, resume and visible, so the screen has already begun loading the
-     * link when this returns.
-     */
-    private fun open() = startApp(link, VideoViewActivity::class.java).setup().get()
+     * link when this returns. A screen that a test only creates is not opened here, because it
+     * cannot be paused and stopped like the others.
+     */
+    private fun openScreen(): ActivityController<VideoViewActivity> =
+        startApp(link, VideoViewActivity::class.java).setup().also { screens.add(it) }
+
+    private fun open() = openScreen().get()
+
+    /**
+     * Takes the screen off the list before destroying it, so tearDown does not destroy it again.
+     */
+    private fun closeScreen(screen: ActivityController<VideoViewActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Like offerDownload, but with the Download button of the listed lesson in row 0. The row must
+     * be laid out already.
+     */
+    private fun VideoViewActivity.offerListedDownload() {
+        findViewById<RecyclerView>(R.id.postRecyclerView).getChildAt(0)
+            .findViewById<View>(R.id.post_download).performClick()
+        assertEquals("Are you want to Download?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /**
+     * Broadcasts a progress value as the service does, and lets the receivers handle it.
+     */
+    private fun sendProgress(progress: Int) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("message_progress").putExtra("download", Download(progress)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Clicks the screen's Download button and checks that the latest dialog asks the download
@@ -163,8 +219,6 @@
 
     @Test
     fun theServiceSavesTheLessonAndTheScreenToastsOnceWhenItIsDone() {
-        // The screens of earlier tests stay registered in the process-wide LocalBroadcastManager.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val progress = ArrayList<Int>()
         // This receiver records every progress value, independently of the screen's own receivers.
@@ -173,13 +227,12 @@
                 progress.add(intent.getParcelableExtra<Download>("download")!!.progress)
             }
         }, IntentFilter("message_progress"))
-        val screen = startApp(link, VideoViewActivity::class.java).setup()
+        val screen = openScreen()
         // Waiting for the connectivity toast makes the saved count start after it.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
         val toasts = ShadowToast.shownToastCount()
         // The listed lesson's own Download button registers the progress receiver again.
-        screen.get().findViewById<RecyclerView>(R.id.postRecyclerView).getChildAt(0)
-            .findViewById<View>(R.id.post_download).performClick()
+        screen.get().offerListedDownload()
         clickDialogButton(BUTTON_POSITIVE)
         // Robolectric only records service starts, so the recorded one is run here until the
         // service stops itself.
@@ -192,11 +245,66 @@
         // Exactly two new toasts appear, Downloading and Downloaded, even though the receiver was
         // registered twice. The screen must react to 100 only once.
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
-        screen.pause().stop().destroy()
+        closeScreen(screen)
         // After destroy, a further 100 must show no toast, so the screen's receivers must be gone.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("message_progress").putExtra("download", Download(100)))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendProgress(100)
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theListedLessonsDownloadStartsTheServiceOnlyAfterYes() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
+        activity.offerListedDownload()
+        clickDialogButton(BUTTON_NEGATIVE)
+        assertNull(startedService())
+        activity.offerListedDownload()
+        // resetSingletons stored another address, so the link was recorded during this test.
+        assertEquals(link, PostHolder.title)
+        clickDialogButton(BUTTON_POSITIVE)
+        assertEquals(DownloadService::class.java.name, startedService())
+        assertEquals("Downloading.....", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theScreenShowsNoToastUntilTheDownloadIsComplete() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
+        activity.offerListedDownload()
+        clickDialogButton(BUTTON_POSITIVE)
+        assertEquals("Downloading.....", ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
+        // The service start is only recorded, so all progress comes from the test.
+        for (progress in listOf(0, 50, 99)) {
+            sendProgress(progress)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        sendProgress(100)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Downloaded 1 files", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheScreenStillOpenToastsWhenTheDownloadIsDone() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val first = openScreen()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
+        first.get().offerListedDownload()
+        clickDialogButton(BUTTON_POSITIVE)
+        closeScreen(first)
+        val second = open()
+        // The latest toast is still the first screen's Downloading, so this waits for the second
+        // screen's own connectivity toast.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Connected" }
+        second.offerListedDownload()
+        clickDialogButton(BUTTON_POSITIVE)
+        val toasts = ShadowToast.shownToastCount()
+        sendProgress(100)
+        // A receiver left behind by the first screen would add a second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Downloaded 1 files", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -225,7 +333,7 @@
     @Test
     fun showsTheBannersTheNativeAdAndTheInterstitialOnBack() {
         val others = timerThreads()
-        val screen = startApp(link, VideoViewActivity::class.java).setup()
+        val screen = openScreen()
         val activity = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         // Threads alive before the screen are subtracted, so only the screen's own timer remains,
@@ -245,7 +353,7 @@
         // The interstitial is checked through the log line under the screen's tag.
         assertTrue(ShadowLog.getLogsForTag("VideoViewActivity").any { it.msg == "Interstitial ad displayed." })
         assertTrue(activity.isFinishing)
-        screen.pause().stop().destroy()
+        closeScreen(screen)
         // Destroying the screen must let its timer thread end. Otherwise idleUntil fails after ten
         // seconds.
         idleUntil { timers.none { it.isAlive } }
